A press on a target is not always followed through to its end. After a double tap, or when hitState stops a move stream, the handler returns while the finger is still down, so the rest of that press is left unconsumed for other handlers. A press that ends without an up also leaves the earlier tap remembered, so a later tap can count as a double tap despite a press in between. Every press on a target should stay consumed until its pointer lifts or another handler takes it, even though run then returns later. Only an immediately preceding still tap on a target should start a double tap.

The handler has two loose ends, and both concern how a press on a target finishes. The first is ownership of the pointer: some presses stop being consumed while the finger is still on the screen. The second is the remembered tap in cursor, lastPoint and cursorPrev, which some presses leave behind although they should invalidate it.

Ownership first. The down is consumed by change.consume(), and inside the move loop each event is consumed in turn. The double-tap branch has no loop, though. It calls JsonUtils.handleDoubleTap, sets cursor to -1 and does nothing more, so moves that follow the second down are never consumed here. If the finger slides after that down, a scrolling parent can probably claim the movement, although the same slide in an ordinary press would be kept from it.

The same hole exists when hitState becomes true while the stream is open. The loop marks the stream as finished and breaks before it reaches current.consume(), so neither that event nor anything after it is consumed. Stopping the stream is right, because the comment says hitState can be set elsewhere, but the finger still belongs to a press that began on a target.

The remembered tap is the other half. Currently cursor is overwritten in three situations: a double tap sets it to -1, a drag released with an up sets it to -1, and a still tap sets it to hit. A press that leaves the loop because its pointer is missing from the event, because current.isConsumed() is true, or because hitState is set touches none of the three values. An exception or a cancellation does not touch them either. The older tap therefore survives a press that came after it.

Take a double-tap window of 40 to 300 ms and a touch slop of 8. A still tap on target 1 is released at 1000 ms at (100, 100). A press on target 0 begins at 1080 ms, and another handler consumes it at 1120 ms. A down on target 1 follows at 1200 ms at (102, 100). Under the present code cursor is still 1, the elapsed time is 200 ms and the distance is 2, which is within 16, so closePoint is true and a double tap is reported. With the new code the down on target 0 already sets cursor to -1, so the down at 1200 ms opens a normal move stream.

I could reset cursor at each exit that forgets it, but that means one more assignment for the missing pointer, one for the consumed event, one for hitState and one in the finally block, and the next exit someone adds would forget it again. It is simpler to say that a press on a target uses up the remembered tap at its down, and that only a still tap stores a new one. That rule covers exceptions and cancellation without special handling, because cursor is already -1 before anything is sent.

For that reason I move the comparison into takeDoubleTap, which reads cursor, sets it to -1 and then evaluates the same conditions: same target, elapsed time at least the minimum and at most the timeout, and distance at most twice the slop. Both time bounds stay inclusive. The storing side becomes rememberTap, which is called only when the up arrives and moved is false. The else branch that cleared cursor after a drag is then unnecessary, since the down has already done it. A third tap still cannot pair with the second, because the second down clears the value and a press counted as a double tap never reaches rememberTap.

For ownership I need the same event lookup in two loops, so it becomes a local suspend function, nextChange. It awaits the next event, finds the entry whose id matches the down, and returns null if that entry is missing or already consumed. Keeping it local lets it use scope and the down directly. Both null cases mean that the press is lost, and both loops should give up there: taking back a pointer that another handler has claimed would be wrong.

The held flag says that the pointer is down but nothing more is to be sent for it. It starts as closePoint, because a double tap is complete at its down. When hitState stops the stream, held takes current.isDown. This matters: if the event that reveals the stop is itself the up, waiting for another event from this finger would leave run suspended with nothing left to wait for. The final loop consumes entries and updates held from isDown, so it ends at the up, or earlier if the press is lost.

That loop sits after the finally block on purpose. When hitState ends a stream, feedback should become false immediately, as it does now, and not only once the finger lifts. The loop also ignores hitState, since the double-tap handler receives that state and may well set it, and the rest of the press should be consumed whatever its value. It sends no action, so the double tap is not followed by an unexpected "up" or "cancel".

In the move loop, current.consume() now comes before the hitState check, so the event that reveals the stop is consumed as well. Folding the consumed check into nextChange means that an event which is already consumed while hitState is true now leaves finished false. This does not produce a cancel, because the finally block also requires hitState to be false. An exception from the "up" sendMove still leaves finished false, so the stream is closed with "cancel" as before.

For the second example, a finger completes a double tap at 1200 ms, slides 60 pixels and lifts at 1500 ms. Today only the down is consumed here, and the slide is free for any other handler. With the new code every event of that finger up to and including the up at 1500 ms is consumed, nothing further is sent, and cursor stays -1.

The cost is that run returns later in these two cases, at release instead of at the double tap or at the stop. While it waits, a second finger that lands on another target is not picked up by this run, just as during an ordinary move stream. If the caller loops over run without waiting for all pointers to lift, that is a noticeable difference, though I think it matches how a held press should behave. The cursor value is also -1 for as long as a press is held. Any other code that shares these Refs still has to be checked for a dependence on the old value, though probably only successive runs use them.

Tests should feed sequences of pointer events. They should pin down that a lost press, a hitState stop and a cancelled run each prevent the next down from pairing with the older tap, while two still taps 200 ms apart on one target still give exactly one double tap. They should also check that a slide after a double tap is consumed up to its up with no extra action, that a stop revealed by the up lets run return at once, and that feedback is false while a stopped press is still held.

@@ -1,9 +1,11 @@
 /*
  * Handles a press on one of several targets: it hit-tests the first down, announces and selects
  * the target, then either treats the press as a double tap or streams the pointer's positions as
- * "move" actions, ending in "up" or "cancel". cursor, lastPoint and cursorPrev outlive a single
- * run and carry the previous tap's target, time and position, which is how a later run recognises
- * a double tap. feedback is true only while a move stream is open.
+ * "move" actions, ending in "up" or "cancel". A press on a target is consumed until its pointer
+ * lifts or another handler takes it, even when there is nothing more to send for it. cursor,
+ * lastPoint and cursorPrev outlive a single run and carry the target, time and position of the
+ * previous press on a target if that was a still tap, which is how a later run recognises a
+ * double tap. feedback is true only while a move stream is open.
  */
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 
@@ -43,21 +45,23 @@
         navigator.select(hit)
 
         change.consume()
-        // cursor holds the target of the last tap that ended without movement, or -1.
-        val hitAttr = cursor.value == hit
 
-        // A second tap on the same target inside the double-tap time window and near the previous tap
-        val closePoint = hitAttr &&
-            scope.viewConfiguration().doubleTapMinTimeMillis() <= change.uptimeMillis - lastPoint.value &&
-            change.uptimeMillis - lastPoint.value <= scope.viewConfiguration().doubleTapTimeoutMillis() &&
-            PackedOffset.distance(PackedOffset.minus(change.position.packedValue, cursorPrev.value)) <= scope.viewConfiguration().touchSlop() * 2.0f
+        // This press's entry in the next event, or null once the press is lost: its pointer is
+        // missing from the event, or another handler has already consumed it.
+        suspend fun nextChange() = scope.awaitPointerEvent(CoroutineContexts.Main).changes
+            .firstOrNull { PointerIds.matches(it.id, change.id) }
+            ?.takeUnless { it.isConsumed() }
+
+        val closePoint = takeDoubleTap(scope, hit, change.uptimeMillis, change.position.packedValue)
+        // True while the pointer is down with nothing more to send for it. A double tap is
+        // complete on its down, so that press starts out this way.
+        var held = closePoint
 
         // With a 40 to 300 ms window, for example, a down 200 ms after the previous tap's up
         // qualifies if it also lies within twice the touch slop of that tap.
         if (closePoint) {
             JsonUtils.handleDoubleTap(recipeState, feedback, busyState, hitState, stopState, moveState, hit)
-            // Resetting cursor keeps a third tap from counting as another double tap.
-            cursor.value = -1
+            // Nothing is sent for the rest of this press; it is only consumed, below.
         } else {
             JsonUtils.startMove(recipeState, stopState, moveState)
             feedback.value = true
@@ -67,39 +71,29 @@
             try {
                 sendMove(hit, speed, recipeState, threshold, moveState, change.position.packedValue, "move")
                 var moved = false
-                var event = scope.awaitPointerEvent(CoroutineContexts.Main)
                 while (true) {
-                    val current = event.changes
-                        .firstOrNull { PointerIds.matches(it.id, change.id) } ?: break
+                    val current = nextChange() ?: break
+                    current.consume()
                     val position = current.position
                     // hitState can be set elsewhere while this loop waits; that ends the stream as
-                    // finished, so no cancel is sent.
+                    // finished, so no cancel is sent. The pointer may still be down at that point.
                     if (hitState.value) {
+                        held = current.isDown
                         finished = true
                         break
                     }
-                    if (current.isConsumed()) break
-                    current.consume()
                     // moved latches: once the pointer strays past the slop from the down point,
                     // the press stays a drag even if it comes back.
                     moved = moved ||
                         PackedOffset.distance(PackedOffset.minus(position, change.position)) > scope.viewConfiguration().touchSlop()
                     if (current.isDown) {
                         sendMove(hit, speed, recipeState, threshold, moveState, current.position.packedValue, "move")
-                        event = scope.awaitPointerEvent(CoroutineContexts.Main)
                         continue
                     }
                     sendMove(hit, speed, recipeState, threshold, moveState, current.position.packedValue, "up")
                     finished = true
-                    if (!moved) {
-                        // Only a still tap is remembered as the first half of a possible double
-                        // tap; a drag clears it.
-                        lastPoint.value = current.uptimeMillis
-                        cursor.value = hit
-                        cursorPrev.value = position.packedValue
-                    } else {
-                        cursor.value = -1
-                    }
+                    // Only a still tap is remembered as the first half of a possible double tap.
+                    if (!moved) rememberTap(hit, current.uptimeMillis, position.packedValue)
                     break
                 }
             } finally {
@@ -111,6 +105,38 @@
                 feedback.value = false
             }
         }
+
+        // Keep consuming a pointer that is still down, so that no other handler picks up the rest
+        // of a press that began on a target.
+        while (held) {
+            val current = nextChange() ?: break
+            current.consume()
+            held = current.isDown
+        }
+    }
+
+    /**
+     * Whether a down on hit completes a double tap: the remembered tap was on the same target, and
+     * the down is inside the double-tap time window and near that tap. The remembered tap is used
+     * up either way, so however this press ends, a later one cannot pair with the older tap.
+     */
+    private fun takeDoubleTap(scope: DragScope, hit: Int, uptimeMillis: Long, position: Long): Boolean {
+        // cursor holds the target of the previous press if that was a still tap, or -1.
+        val sameTarget = cursor.value == hit
+        cursor.value = -1
+        if (!sameTarget) return false
+
+        val elapsed = uptimeMillis - lastPoint.value
+        return scope.viewConfiguration().doubleTapMinTimeMillis() <= elapsed &&
+            elapsed <= scope.viewConfiguration().doubleTapTimeoutMillis() &&
+            PackedOffset.distance(PackedOffset.minus(position, cursorPrev.value)) <= scope.viewConfiguration().touchSlop() * 2.0f
+    }
+
+    /** Stores a still tap's target, up time and position for takeDoubleTap in a later run. */
+    private fun rememberTap(hit: Int, uptimeMillis: Long, position: Long) {
+        lastPoint.value = uptimeMillis
+        cursor.value = hit
+        cursorPrev.value = position
     }
 
     companion object {
